The store summary hands its four counts and every goods price to callers as text, so each caller has to convert them before it can add, compare or chart anything, and a single absent value breaks the conversion.

Callers should be able to read each count as a number, with its share of all four and their total, and each price as an exact decimal, with the sum over the ordered goods. An absent count reads as zero. An absent price must stay distinguishable from a free item, and unreadable text should fail naming its field. Existing accessors keep their behaviour.

The class is a plain holder for a response. Its own header says the values sit in mixed types and that callers must convert before comparing or summing across fields. The comment on BecauseEntity is more specific: four counts held as Strings, a sample of 1, 0, 3 and 0, a sum of 4 that needs Integer.parseInt on each, and a NumberFormatException if one is null or not numeric. These comments describe a chore that every user of the data has to repeat, and that is the weakness I want to remove.

The cause is simply that the fields mirror the text of the response and nothing in the class turns that text into numbers. The meaning of the fields is known here better than anywhere else, so the conversion belongs here. If it lives in callers, each one makes its own choice about an absent count or an absent price, and two screens can then disagree about the same store.

Changing the field types is the obvious alternative, and I reject it. Turning short_count into an int would change getShort_count and setShort_count for anyone who uses them, and it would change how the response is bound. The String accessors therefore stay exactly as they are, and the numeric readings are added next to them, computed on demand from the same fields. No second copy of a value is stored, so a later call to a setter cannot leave a stale number behind.

Naming needs some care. The class is probably filled by a JSON library, and some of those treat every public method starting with get as a property when they write an object out. A method called getTotalCount could then slip an extra key into the output. I use names without that prefix, such as shortCount, totalCount and priceValue, and add no fields, so neither a getter-based nor a field-based mapper should find anything new.

For the counts, a null or blank text reads as 0. These are tallies, and a tally that is not sent most plausibly means that nothing was tallied. Text that is present but is not an int is a different matter: it means the response is not what we think it is, and reading it as 0 would hide that. It still throws NumberFormatException, the type the comment already mentions, but the message now names the field and repeats the text.

With the sample values, a caller today gets "1", "0", "3" and "0". Joining them with a plus sign gives "1030", and the right answer takes four calls to parseInt. With the new methods totalCount returns 4, shortShare returns 0.25, ambientShare returns 0.75, and badShare and slowShare return 0. If bad_count is null instead of "0", parseInt on it throws today, whereas badCount returns 0 and the total is still 4.

The shares have one edge of their own. A store with no entries has a total of 0, and dividing a double zero by that would give NaN, which spreads quietly through any layout or formatting code. shareOf returns 0 in that case, so all four shares are 0. They then do not add up to 1, and a caller drawing proportions should know that, so the comment above shareOf states it.

The total is a long even though each count is an int. Realistic tallies never come near the limit, but four ints can overflow an int, and widening costs nothing. In shareOf I cast the count to double before dividing, because a division of whole numbers would turn every share below 1 into 0.

Prices need a different rule for absence. If a missing price read as zero, it would look like a free item and the sum would look complete when it is not. So priceValue returns null for a null or blank goods_price, totalGoodsPrice leaves such goods out, and unpricedGoodsCount says how many were left out. A caller can then show the sum plainly when that count is 0 and qualify it otherwise.

I choose BigDecimal over double for prices because these are decimal amounts in text form, and adding them as doubles brings in rounding noise. Take three goods priced "12.50", "3.20" and null. Today a caller has three texts, one of them null, and must decide what to do about each. With the new methods totalGoodsPrice returns 15.70 and unpricedGoodsCount returns 1. A text such as "3,20" throws with the message "goods_price is not a price: 3,20".

That last case rests on an assumption that still has to be checked against real responses: that prices arrive as bare decimals with a dot and no currency sign. If the server sends a symbol, the error will show it at once, which I prefer to stripping characters and guessing at the amount. Surrounding spaces are trimmed for both counts and prices, since they carry no meaning.

The list of goods can be null, because setOrder_goods stores whatever it is given and a response without goods probably never calls it. Both list methods treat that as empty: the sum is zero and the unpriced count is 0. The sum takes each listed entry once. OrderGoodsEntity has no quantity that I could multiply by, so the comment calls it the sum over the entries and does not promise an order amount.

The parsing helpers go on the outer class as private static methods, because both nested classes need the same idea of a missing text. The comments have to move along with the code. The header can no longer say that callers must convert, the BecauseEntity comment can no longer send readers to parseInt, and the remark that goods_price needs parsing before any arithmetic should point to priceValue. The warning about non-numeric text stays true and is kept in a narrower form.

A test should pin the sample counts with their total and shares, one null and one blank count reading as 0, and all four absent giving shares of 0 and not NaN. It should check that a count such as "x" throws and that the message contains the field name. For prices it should cover the mixed list above, comparing with compareTo so that scale does not matter, plus a null list and an unreadable price. It is also worth asserting that the String getters still return the text exactly as it was set, blanks included.

@@ -1,11 +1,13 @@
 /*
  * Wraps a store summary response: status plus a data block with the store's id, name and avg
  * value, a block of four counts, and the ordered goods with their points and prices. Values are
- * held in mixed types (int, double, String), so callers must convert before comparing or summing
- * across fields.
+ * held in mixed types (int, double, String) as the response sends them. The counts and goods
+ * prices, which arrive as text, can also be read as numbers, one by one or summed. Those methods
+ * carry no get prefix, so that bean mappers do not take them for properties of the response.
  */
 package com.fenlazo.market.presentation.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetStoreComInfoEntity {
@@ -29,6 +31,40 @@
         this.status = status;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count held as text. A missing count is 0; other text that is not an int throws a
+     * NumberFormatException naming the field.
+     */
+    private static int parseCount(String field, String text) {
+        if (isMissing(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a count: " + text);
+        }
+    }
+
+    /**
+     * Reads a price held as text. A missing price is null, not 0, so it cannot pass for a free
+     * item; other text that is not a decimal throws a NumberFormatException naming the field.
+     */
+    private static BigDecimal parsePrice(String field, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a price: " + text);
+        }
+    }
+
     public static class DataEntity {
 
         /**
@@ -88,9 +124,40 @@
         }
 
         /**
-         * Four counts held as Strings. The sample shows 1, 0, 3 and 0, so getting their sum of 4
-         * needs Integer.parseInt on each first. A null or non-numeric string would throw
-         * NumberFormatException.
+         * Sum of the prices over the entries of order_goods, each taken once. Entries without a
+         * price are left out; unpricedGoodsCount() tells how many there are.
+         */
+        public BigDecimal totalGoodsPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_goods == null) {
+                return total;
+            }
+            for (OrderGoodsEntity goods : order_goods) {
+                BigDecimal price = goods.priceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        public int unpricedGoodsCount() {
+            int unpriced = 0;
+            if (order_goods == null) {
+                return unpriced;
+            }
+            for (OrderGoodsEntity goods : order_goods) {
+                if (goods.priceValue() == null) {
+                    unpriced++;
+                }
+            }
+            return unpriced;
+        }
+
+        /**
+         * Four counts held as Strings. The sample shows 1, 0, 3 and 0, for which totalCount() is 4
+         * and shortShare() is 0.25. In the numeric methods a null or blank string counts as 0,
+         * while any other non-numeric string throws NumberFormatException.
          */
         public static class BecauseEntity {
             /**
@@ -113,6 +180,14 @@
                 this.short_count = short_count;
             }
 
+            public int shortCount() {
+                return parseCount("short_count", short_count);
+            }
+
+            public double shortShare() {
+                return shareOf(shortCount());
+            }
+
             public String getBad_count() {
                 return bad_count;
             }
@@ -121,6 +196,14 @@
                 this.bad_count = bad_count;
             }
 
+            public int badCount() {
+                return parseCount("bad_count", bad_count);
+            }
+
+            public double badShare() {
+                return shareOf(badCount());
+            }
+
             public String getAmbient_count() {
                 return ambient_count;
             }
@@ -129,6 +212,14 @@
                 this.ambient_count = ambient_count;
             }
 
+            public int ambientCount() {
+                return parseCount("ambient_count", ambient_count);
+            }
+
+            public double ambientShare() {
+                return shareOf(ambientCount());
+            }
+
             public String getSlow_count() {
                 return slow_count;
             }
@@ -136,11 +227,31 @@
             public void setSlow_count(String slow_count) {
                 this.slow_count = slow_count;
             }
+
+            public int slowCount() {
+                return parseCount("slow_count", slow_count);
+            }
+
+            public double slowShare() {
+                return shareOf(slowCount());
+            }
+
+            public long totalCount() {
+                return (long) shortCount() + badCount() + ambientCount() + slowCount();
+            }
+
+            /**
+             * Part of the total from 0 to 1. When the total is 0 every share is 0, not NaN.
+             */
+            private double shareOf(int count) {
+                long total = totalCount();
+                return total == 0 ? 0 : (double) count / total;
+            }
         }
 
         /**
          * One ordered item. point is an int defaulting to 0, so a missing point reads 0, while
-         * goods_price is a String and needs parsing before any price arithmetic.
+         * goods_price is a String; priceValue() gives it as a decimal for price arithmetic.
          */
         public static class OrderGoodsEntity {
 
@@ -189,6 +300,13 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * The price as an exact decimal, or null when the response has none.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice("goods_price", goods_price);
+            }
         }
     }
 }
